A single failing message status request hides the whole status. If one of the four endpoints returns no usable data, or its request throws, nothing is published on statusLiveData, and the red points stay stale or never appear.

The status should be published whenever at least one request yields data, and it should always hold all seven keys. A key that could not be loaded keeps the value last published for the same user, or is false if there is none. If nothing loads, nothing is published. A request's exception should still reach launch, but only after the remaining requests have run.

The status is an all-or-nothing result today. The four arrays are merged into finalArray, and the value is posted only if finalArray.size() == 7. Every request therefore has a veto over the other three, although the seven flags describe different things and come from independent endpoints.

There are two ways to lose the status. The quiet one is a response that does not parse or carries no data: its keys stay unset, the size ends below seven, and the postValue call is skipped. The existing comment above the first null check says as much for keys 1 to 4. The other one is an exception from await(), for example on a dropped connection. Nothing around the four calls catches it, so it leaves the coroutine body at that point, and the requests that come later in the sequence are never made.

A concrete case for the quiet path: user 12 already has a published status with key 1 true, keys 2 to 4 false, key 5 true, key 6 false and key 7 true. On the next load the comment point has been cleared, so key 1 comes back false, but getFriendsWeekMonthShow returns no data. Under the present lines finalArray holds keys 1 to 5 and 7, its size is 6, and nothing is posted. Observers keep showing a comment point that the server has already cleared. With the new lines key 1 is false as loaded, key 6 is taken over as false from the previous status, and all seven keys are posted.

A case for the throwing path: it is the first load, and getCurrMessageState throws. At present the other three requests are not even sent. With the new lines they run, and if they give key 5 true, key 6 false and key 7 true, the posted array has those three values plus false for keys 1 to 4. After that the exception goes on to launch.

The smallest remedy would be to relax the size check and post whatever was merged. I don't want that, because today every array on statusLiveData has exactly seven keys, and an observer may rely on it. In addition, SparseBooleanArray.get returns false for an absent key, so an observer would read a failed request as "no red point" and clear a point that is still valid. Filling the gaps before posting avoids both problems.

The best value for a gap is the last one we published, since a failed request tells us nothing new. Only when there is no earlier value do I fall back to false, which is also what a reader of a missing key would get. The cost is that an observer cannot tell a remembered value from a fresh one. For red points I find that acceptable, and the next successful load corrects it.

Remembered values must not cross users. If user 12 logs out and user 15 logs in while the same model lives on, user 15 must not inherit user 12's points. I therefore store the status together with the user id string it was loaded for, and I use it only when that string equals the current urlParams. I keep both in one Pair in lastStatus, so the id and the array can only be replaced together. The field is volatile because I have not checked which dispatcher launch uses. It is probably the main thread, in which case the annotation costs nothing that matters.

I considered reading statusLiveData.value instead of keeping a field. That has two drawbacks: postValue delivers later on the main thread, so the value can lag behind what was just posted, and the array alone does not say which user it belongs to. A private field settles both and leaves the type of statusLiveData as it is.

For exceptions, a small inline helper, requestOrNull, runs one request, records an exception in a list and returns null. The null checks that already follow the requests then treat a thrown failure like an unusable response, so the code that fills the arrays needs no change. The helper has to be inline, because its lambda contains the suspending await() call and is not itself declared as suspend. One try block around all four requests would not help, because the first failure would still skip the rest.

Cancellation is not a failed request. If the coroutine is cancelled, the helper must neither swallow that nor let the load go on to publish, so it catches CancellationException first and rethrows it immediately. That type is a subclass of Exception, so the order of the two catch clauses matters.

I also don't want to hide errors from launch. It probably has its own handling for a failing block, and today a request's exception reaches it. So after the posting step the first recorded exception is thrown again. The first one is the right choice because it is the only one that can get out today. What does change is the timing: launch sees the error after the remaining requests have finished, so with no network at all it may have to wait for several failed attempts rather than one. Since the other three flags are worth trying for, I accept that delay.

If no request gives data, finalArray is empty after the merges. Then nothing is posted and lastStatus stays untouched, so a total failure cannot turn into a fresh-looking array of seven false values. When all four succeed, fillMissingKeys finds no gap, and the posted array has the same contents as before. The header comment and the comment above the first null check both describe the old rule, so they need new wording.

MainActivity calls loadStatus(userId), and MineFragment calls loadMessageStatus with the id from the session. Neither signature changes, so both calls keep compiling and simply lead to a published status more often. Whether the two share one model instance still has to be checked. If they don't, each instance remembers only what it published itself, which is still correct, though a little less helpful after a failure.

Tests should pin down these cases with a faked service: one response without data after a full load, where the old value survives; one throwing request, where the later requests still run and the exception still comes out; a failure after a change of user, where the gap is false and not the other user's value; no data from any request, where nothing is posted; and cancellation during a request, where nothing further is sent or posted. Each posted array should also be checked for exactly seven keys.

@@ -2,9 +2,10 @@
  * Loads a user's message status from four community endpoints one after another inside a single
  * coroutine. It collects the answers into one SparseBooleanArray keyed 1 to 7: red points for
  * comment, follow, like and refer (keys 1 to 4), unread existence (5), the friends week or month
- * flag (6) and whether any messages are unread (7). The array is published on statusLiveData only
- * when all seven keys are present, so callers observe that LiveData after calling loadStatus or
- * loadMessageStatus.
+ * flag (6) and whether any messages are unread (7). After the four requests the array is published
+ * on statusLiveData if at least one of them returned data. It then always holds all seven keys: a
+ * key that could not be loaded keeps the value last published for the same user, or is false if
+ * there is none. Callers observe that LiveData after calling loadStatus or loadMessageStatus.
  */
 package com.dralerex.drasalor.android.lib_common.message
 
@@ -19,10 +20,16 @@
 import com.dralerex.drasalor.android.lib_common.bean.BaseBean
 import com.dralerex.drasalor.android.lib_common.bean.DataBean
 import com.dralerex.drasalor.android.lib_common.utils.AppUtils
+import java.util.concurrent.CancellationException
 
 class MessageModel : BaseViewModel() {
     // 消息状态数据
     var statusLiveData = MutableLiveData<SparseBooleanArray>()
+
+    // The status published last, paired with the user id string it was loaded for. Both sit in one
+    // value so that they can only be replaced together.
+    @Volatile
+    private var lastStatus: Pair<String, SparseBooleanArray>? = null
 
     /** Same as [loadMessageStatus]. */
     fun loadStatus(userId: Int?) = loadMessageStatus(userId)
@@ -48,12 +55,17 @@
                 url
             )
 
+            // Exceptions thrown by single requests. They must not stop the requests that follow.
+            val failures = mutableListOf<Exception>()
+
             // 获取评论、关注、点赞与提及红点状态
-            val showPointResult = parseResponseBody<BaseBean<DataBean>>(
-                serviceApi.getCurrMessageState(urlParams).await()
-            )
-            // If the response fails to parse or has no data, keys 1 to 4 stay unset, which later
-            // blocks the size check and so the post.
+            val showPointResult = requestOrNull(failures) {
+                parseResponseBody<BaseBean<DataBean>>(
+                    serviceApi.getCurrMessageState(urlParams).await()
+                )
+            }
+            // If the request fails, or its response does not parse or has no data, keys 1 to 4 stay
+            // unset here and fillMissingKeys supplies them before the post.
             if (showPointResult != null) {
                 val data = showPointResult.data
                 if (data != null) {
@@ -74,9 +86,11 @@
                 }
             }
             // 获取未读消息存在标识
-            val existsReplyResult = parseResponseBody<BaseBean<DataBean>>(
-                serviceApi.existsNotReadMessage(urlParams).await()
-            )
+            val existsReplyResult = requestOrNull(failures) {
+                parseResponseBody<BaseBean<DataBean>>(
+                    serviceApi.existsNotReadMessage(urlParams).await()
+                )
+            }
             if (existsReplyResult != null) {
                 val data = existsReplyResult.data
                 if (data != null) {
@@ -84,9 +98,11 @@
                     existsArray.put(5, existsBoolean)
                 }
             }
-            val showFriendsWeekMonthResult = parseResponseBody<BaseBean<DataBean>>(
-                serviceApi.getFriendsWeekMonthShow(urlParams).await()
-            )
+            val showFriendsWeekMonthResult = requestOrNull(failures) {
+                parseResponseBody<BaseBean<DataBean>>(
+                    serviceApi.getFriendsWeekMonthShow(urlParams).await()
+                )
+            }
             if (showFriendsWeekMonthResult != null) {
                 val data = showFriendsWeekMonthResult.data
                 if (data != null) {
@@ -95,9 +111,11 @@
                 }
             }
             // 获取未读条数
-            val lastMessageResult = parseResponseBody<BaseBean<DataBean>>(
-                serviceApi.getUnReadFlag(urlParams).await()
-            )
+            val lastMessageResult = requestOrNull(failures) {
+                parseResponseBody<BaseBean<DataBean>>(
+                    serviceApi.getUnReadFlag(urlParams).await()
+                )
+            }
             if (lastMessageResult != null) {
                 val data = lastMessageResult.data
                 if (data != null) {
@@ -114,12 +132,47 @@
             mergeInto(existsArray, finalArray)
             mergeInto(flagArray, finalArray)
             mergeInto(unReadArray, finalArray)
-            // 七项状态都拿到后才发布
-            if (finalArray.size() == 7) {
+            // 至少拿到一项状态就发布，缺失的键先补齐
+            if (finalArray.size() > 0) {
+                fillMissingKeys(finalArray, urlParams)
+                lastStatus = Pair(urlParams, finalArray)
                 LogUtils.d("messageModel", finalArray.toString())
                 // postValue can be called from any thread and delivers the value to observers on
                 // the main thread.
                 statusLiveData.postValue(finalArray)
+            }
+            // The first failure still goes to launch, now that the other requests have run.
+            if (failures.isNotEmpty()) {
+                throw failures[0]
+            }
+        }
+    }
+
+    /**
+     * Runs one request and returns its result. If it throws, the exception is added to failures and
+     * null is returned. Cancellation is not a failed request and is passed on at once.
+     */
+    private inline fun <T> requestOrNull(failures: MutableList<Exception>, request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Gives each key from 1 to 7 that result lacks the value last published for the same user, or
+     * false if there is none.
+     */
+    private fun fillMissingKeys(result: SparseBooleanArray, user: String) {
+        val previous = lastStatus
+        for (key in 1..7) {
+            if (result.indexOfKey(key) < 0) {
+                val value = previous != null && previous.first == user && previous.second.get(key)
+                result.put(key, value)
             }
         }
     }
